A failed mesh reply does not say clearly why it failed. A reply with no usable data and a device failure with reason byte 100 both give a result JSON of code 100, and a failure reply too short to hold a reason looks like a device that sent reason 0. The reply map's own code and message, its uuid and its element number are also missing from the parsed result. Callers should be able to read all of these and tell the failure cases apart. Existing codes, messages and result JSON must stay the same. Equality, hashing and the printed form should include the new information.

MeshResult is the object that every parsed mesh reply ends up in, so anything it leaves out is lost to the callbacks. At present it holds code, data, message, a private element, mac and result. The map overload of parse reads more than that, and its own comment says that the map's code and message are only logged. The uuid is used to derive an address when mac is empty, but the result has no property for it. The elementNumber local is left out of the return statement in the same way.

The second gap is the failure reason. For a failure that the device reports, parseMeshData takes byte 4 with getOrElse, falls back to 0, uses the byte to look up a message and code, and stores the masked value under "code" in the result JSON. For empty data it stores 100 in that same place. One JSON field therefore carries a byte from the device, a fallback for a missing byte, or a constant for a missing reply, and nothing tells a caller which of the three it is.

Two inputs show the collision. For data "0000010264" the bytes are 0, 0, 1, 2 and 100, the first two are zero, and byte 4 gives a result JSON of {"code":100}. For a map whose data is the integer 5, parse uses an empty array, and the result JSON is again {"code":100}. The top-level message may differ between the two, but comparing message text is a poor way for a caller to decide whether a device answered at all.

The short reply has the same problem with a different number. For "000001" there are only three bytes, so getOrElse supplies 0 and the result JSON is {"code":0}. A five-byte failure reply whose last byte really is 0 gives the same JSON. The code and message come from the same lookup with the same argument, so they match as well. A caller can only separate the two by measuring data itself and knowing that the reason sits at index 4, which is knowledge that belongs in this class.

I cannot solve this by correcting the result JSON. MelsaRelProxyLayer passes a stringified MeshResult.parse(map).result to onComplete, so a different value there would reach whoever consumes that string. The JSON therefore keeps its present contents, including the 100 and the fallback 0, and the precise information goes into separate nullable properties. Null is the right way to say "absent" here, because 0 and 100 are both values that a byte can hold.

The new properties are uuid, elementNumber, reason, rawCode and rawMessage. They follow result in the constructor and default to null, so the CallbackMsg overload keeps compiling with its six arguments, and the existing component order for destructuring does not move. I also mark the constructor with @JvmOverloads. Kotlin default arguments alone would take the six-argument constructor away from any Java code that calls it, and one annotation avoids that question.

Inside parseMeshData I keep the JSONObject as the carrier and add a "reason" entry only when data.size is greater than 4. A small typed holder would be tidier, but message and code come from MeshError and currently pass through put, optString and optInt, which accept and convert whatever they are given. Keeping that path means code and message are produced exactly as before. The cost is that parse must check has("reason") before it calls optInt, because optInt alone would turn an absent entry back into 0.

The masking moves up slightly so that the result JSON and the reason entry share one value. The lookup still receives the signed byte, as it does today. For "00000102F3" the lookup gets -13, while both the result JSON and reason hold 243. For "0000010207" the result JSON stays {"code":7} and reason is 7. For "000001" the result JSON stays {"code":0}, but reason is null.

Raw values alone would still leave each caller to combine them, so I add a failureKind property that is null on success and otherwise NO_DATA, NO_REASON or DEVICE. It is computed from isSuccess, data and reason, and is not stored, so it cannot disagree with them. With it, "0000010264" reads as DEVICE with reason 100, the integer 5 reads as NO_DATA, and "000001" reads as NO_REASON. A caller can then, for example, retry when no reply arrived and report an error when the device refused.

The order of the checks in failureKind matters. Success comes first, so failureKind is null exactly when isFail is false. Empty data comes next, which also covers results built from a CallbackMsg, since that overload passes an empty array. After that, a null reason means that bytes arrived without a usable reason. This includes the unlikely path where subArray returns null for data that is not empty, because that branch writes no reason entry either.

The map's code and message are kept as they were given, with null when they are missing. The logged values still use the existing defaults of 100 and an empty string, through the same local names as before. They do not influence code, message or isSuccess. A map that says code 200 but has no data is still a failure with code 100, and now its rawCode of 200 shows that the two sides disagree. For uuid and elementNumber the locals use an empty string for "missing", so I convert that to null when I build the result.

Equality, hashing and toString are handwritten because of the byte array, so they do not pick up new constructor properties by themselves. If I forgot them, two results with the same bytes but different uuids or different map codes would still compare as equal. I add all five properties to each of the three methods. This is a visible change: results that used to be equal may now differ, and the text logged in init becomes longer. The "param" part of the reply log also gains a reason entry for device failures. I should check whether anything compares or stores MeshResult objects, though that is probably rare for a callback value.

Tests should pin the distinctions and also the compatibility. MeshRulesTest already asserts code 200 for "000105" and code 100 for both "000001" and the integer 5, and those assertions must hold unchanged. New cases should check that "0000010264" and the integer 5 have the same result code of 100 but different failureKind values, that "000001" has a null reason while "0000010200" has reason 0, and that "00000102F3" gives 243. For "000105" both reason and failureKind should be null.

Another group of cases should cover the map entries: a map with uuid, element_number, code and message gives them all back, and a map without them gives null for each. A pair of results that differ only in rawMessage should be unequal. I leave getMeshBody alone, because MeshBody is a separate type with its own consumers, and widening what it carries would be a decision about the JSON callbacks and not about parsing.

@@ -2,7 +2,9 @@
  * Turns a raw mesh reply map into a result whose code, message and result JSON come from the reply
  * bytes, not from the map's own code. parse reads the map, falls back to a uuid-derived address,
  * and hands the bytes to parseMeshData, which builds a success or failure JSON that fills the
- * MeshResult. getMeshBody then repackages that result for JSON callbacks. Equality, hashing and
+ * MeshResult. The map's own code and message, its uuid and element number, and the reason byte the
+ * device sent are kept beside them, and failureKind tells the ways a reply can fail apart.
+ * getMeshBody then repackages that result for JSON callbacks. Equality, hashing and
  * printing are written by hand so the byte array is compared and shown by content.
  */
 package com.dravavia.mesh.listener
@@ -18,14 +20,33 @@
 
 import org.json.JSONObject
 
-data class MeshResult(
+data class MeshResult @JvmOverloads constructor(
     val code: Int,
     val data: ByteArray,
     val message: String,
 
     private val element: String?,
     val mac: String?,
-    val result: JSONObject
+    val result: JSONObject,
+
+    /**
+     * The uuid and element_number entries of the reply map; null when the map had none.
+     */
+    val uuid: String? = null,
+    val elementNumber: String? = null,
+
+    /**
+     * The failure reason the device sent, as 0..255; null when the reply succeeded or held no
+     * reason byte. Unlike the "code" entry of result, it never holds a substitute value.
+     */
+    val reason: Int? = null,
+
+    /**
+     * The map's own code and message as given; null when the map had none. They do not influence
+     * code, message or isSuccess.
+     */
+    val rawCode: Int? = null,
+    val rawMessage: String? = null
 ) {
     /**
      * A blank or missing element reads as "0"; parse passes "" when the map has no element_index,
@@ -42,10 +63,12 @@
 
     companion object {
         fun parse(result: Map<String, *>): MeshResult {
-            // The map's code and message are only logged below; the returned code and message come
-            // from parseMeshData.
-            val code = result["code"] as Int? ?: 100
-            val message = result["message"] as String? ?: ""
+            // The map's code and message are returned as rawCode and rawMessage; the returned code
+            // and message come from parseMeshData. The defaults here are only for the log below.
+            val rawCode = result["code"] as Int?
+            val rawMessage = result["message"] as String?
+            val code = rawCode ?: 100
+            val message = rawMessage ?: ""
             val uuid = result["uuid"]?.toString() ?: ""
             // Fall back to the address derived from the uuid when no mac is given
             val mac = (result["mac"] as String? ?: "").ifEmpty { MeshUtils.getAddressIdByUUID(uuid) }
@@ -72,8 +95,22 @@
             val rtCode = param.optInt("code")
             val rtMessage = param.optString("message")
             val rtResult = param.optJSONObject("result") ?: JSONObject()
-
-            return MeshResult(rtCode, data, rtMessage, elementIndex, mac, rtResult)
+            // optInt alone would turn a missing reason into 0, which a device can also send.
+            val rtReason = if (param.has("reason")) param.optInt("reason") else null
+
+            return MeshResult(
+                code = rtCode,
+                data = data,
+                message = rtMessage,
+                element = elementIndex,
+                mac = mac,
+                result = rtResult,
+                uuid = uuid.ifEmpty { null },
+                elementNumber = elementNumber.ifEmpty { null },
+                reason = rtReason,
+                rawCode = rawCode,
+                rawMessage = rawMessage
+            )
         }
 
         /**
@@ -91,6 +128,7 @@
             if (data.isEmpty() || meshData == null) {
                 result.put("message", MeshError.DEFAULT.message)
                 result.put("code", 100)
+                // This 100 is not a byte the device sent, so no "reason" entry is written.
                 resultData.put("code", 100)
                 result.put("result", resultData)
             } else {
@@ -98,14 +136,19 @@
                 // other value leaves code 200 with no message or result.
                 val meshCode = DigitalUtils.byteArrayToInt(meshData)
                 if (meshCode == 0) {
-                    // The reason is byte 4; a shorter failure reply gives reason 0.
-                    val reason = data.getOrElse(4) { 0 }
-                    val msg = MeshError.getMeshErrorMsg(reason)
+                    // The reason is byte 4. A shorter failure reply has none: 0 is then used for
+                    // the lookup and the result JSON, but no "reason" entry is written.
+                    val reasonByte = data.getOrElse(4) { 0 }
+                    // Masking turns the signed byte into 0..255, e.g. 0xF3 is stored as 243 rather
+                    // than -13.
+                    val reason = reasonByte.toInt() and 0xFF
+                    if (data.size > 4) {
+                        result.put("reason", reason)
+                    }
+                    val msg = MeshError.getMeshErrorMsg(reasonByte)
                     result.put("message", msg.msg)
                     result.put("code", msg.code)
-                    // Masking turns the signed byte into 0..255, e.g. 0xF3 is stored as 243 rather
-                    // than -13.
-                    resultData.put("code", reason.toInt() and 0xFF)
+                    resultData.put("code", reason)
                     result.put("result", resultData)
                 }
             }
@@ -142,6 +185,35 @@
         get() = !isSuccess
 
     /**
+     * Tells why a failed result failed; null for a success. The "code" entry of result cannot
+     * answer this, because it holds 100 both for a missing reply and for a reason byte of 100.
+     */
+    val failureKind: FailureKind?
+        get() = when {
+            isSuccess -> null
+            data.isEmpty() -> FailureKind.NO_DATA
+            reason == null -> FailureKind.NO_REASON
+            else -> FailureKind.DEVICE
+        }
+
+    enum class FailureKind {
+        /**
+         * There were no reply bytes. Results built from a CallbackMsg also read as this.
+         */
+        NO_DATA,
+
+        /**
+         * Reply bytes arrived, but they hold no reason from the device.
+         */
+        NO_REASON,
+
+        /**
+         * The device reported the failure, and reason holds the byte it sent.
+         */
+        DEVICE
+    }
+
+    /**
      * Written by hand because the generated data-class version would compare the ByteArray by
      * reference; contentEquals compares the bytes.
      */
@@ -155,6 +227,11 @@
         if (element != other.element) return false
         if (mac != other.mac) return false
         if (result != other.result) return false
+        if (uuid != other.uuid) return false
+        if (elementNumber != other.elementNumber) return false
+        if (reason != other.reason) return false
+        if (rawCode != other.rawCode) return false
+        if (rawMessage != other.rawMessage) return false
 
         return true
     }
@@ -167,6 +244,11 @@
         result1 = 31 * result1 + (element?.hashCode() ?: 0)
         result1 = 31 * result1 + (mac?.hashCode() ?: 0)
         result1 = 31 * result1 + result.hashCode()
+        result1 = 31 * result1 + (uuid?.hashCode() ?: 0)
+        result1 = 31 * result1 + (elementNumber?.hashCode() ?: 0)
+        result1 = 31 * result1 + (reason ?: 0)
+        result1 = 31 * result1 + (rawCode ?: 0)
+        result1 = 31 * result1 + (rawMessage?.hashCode() ?: 0)
         return result1
     }
 
@@ -180,6 +262,11 @@
                 "message=${message}, " +
                 "element=${element}, " +
                 "mac=${mac}, " +
-                "result=${result})"
+                "result=${result}, " +
+                "uuid=${uuid}, " +
+                "elementNumber=${elementNumber}, " +
+                "reason=${reason}, " +
+                "rawCode=${rawCode}, " +
+                "rawMessage=${rawMessage})"
     }
 }
